An attachment takes whatever width, height and duration it is given, including values that mean nothing: a size of 0 or -1, a negative duration, NaN or infinity. These pass for real measurements wherever the attachment is read, and a NaN can stop it from being encoded at all.

Such a value should count as unknown, exactly as if it had been left out, both for new attachments and for those read from saved or received data. Reading it then gives null, and encoding treats it as absent. A duration of zero stays valid, and usable values must not change.

An attachment already has a way to say that a measurement is unknown: width, height and durationSec are nullable Double fields, and null means nothing is there. The trouble is that neither constructor holds to it. The one with eight plain arguments assigns each value as given, and its own comment says so. The deserialization constructor looks only at the bit in seen, so any number that was present in the input is kept, however senseless it is.

Senseless numbers are easy to come by. The platform's media calls use them as markers: a player with no known duration returns -1, a bitmap whose bounds cannot be decoded reports -1 for its width, and a video size that is not known yet comes back as 0. Divide the first by a thousand to get seconds and it becomes -0.001. A scaled size worked out from two zeros becomes NaN. None of these is null, so all of them pass for knowledge.

There are two consequences. The milder one is that a consumer who checks for null and then computes a layout ratio or shows a length works with garbage; I have not checked which screens do that, but it is the natural way to use nullable fields. The harder one is encoding. The serialize method writes width whenever value.width is non-null, and NaN is non-null. The library's JSON format refuses NaN and infinities unless it is configured to allow them, so one bad number can probably cost the whole attachment and whatever contains it. How this program configures its JSON still has to be checked.

Take a concrete case through the plain constructor: width -1.0, height -1.0, durationSec -0.001. Today the three fields hold exactly those values, and serialize passes -1.0 to composite.B for width because the null test succeeds. With the change all three fields are null. If composite.x(descriptor) is false, width is then left out, and if it is true, null is passed, which is what already happens for an attachment that never had a width.

A second case goes through the deserialization constructor: seen is 0x3B, so kind, path, width, height and durationSec are present, with width 0.0, height 720.0 and durationSec 0.0. Today all three numbers are kept. Afterwards width is null, height is still 720.0 and durationSec is still 0.0. The thumbPath bit is clear, so that field is null before and after.

The rule belongs in the constructors because every attachment passes through one of them and the fields are final. Once both apply it, no reader has to repeat the test. Checking only in serialize would spare the encoder but leave the bad numbers in memory, and an attachment would differ from its own decoded copy. Checking only in deserialize would miss everything the app builds itself, which is where NaN is most likely to arise.

Rejecting bad values with an exception is the other obvious choice, and I think it is wrong here. These measurements are optional, and kind and path are enough to have an attachment. Refusing to build one over a missing duration would turn a cosmetic gap into a lost photo or clip, and old saved data holding -1 would stop loading. Falling back to null loses only a number that carried no information.

The two kinds of measurement need different limits. A width or height of zero describes no picture, so a size must be greater than zero. A duration of zero is different: a very short clip can round down to it, and it is a possible length, so only negative durations are dropped. That is why I want two small helpers with a shared finiteness test, instead of one rule stretched over three fields.

NaN deserves care, since every ordering comparison with it is false. A test for size at or below zero lets NaN through, and so does a test for a negative duration; positive infinity passes both as well. Finiteness therefore has to be checked separately. I build that from Double.isNaN and Double.isInfinite, because the single library method that combines them arrived later on the platform and I do not know the lowest version the app supports.

I considered treating width and height as a pair, so that losing one would clear the other. It is tempting, because a ratio needs both. But the fields are already independently optional, and an attachment that carries only a height is legal input today. Clearing a good height because the width is bad would go beyond dropping meaningless values, so each field is judged alone.

In the deserialization constructor the seen checks stay as they are, and only the branch for a present value runs it through the helper. The required-field test on bits 1 and 2 is not involved. The comment there with the 0x0B example says that width is kept, which becomes true only for a usable width, so it needs a qualifier. The note in deserialize about seen deciding presence also needs one, since a set bit no longer guarantees that the measurement read is kept.

Stored data keeps its shape. No field name, index or type changes, and input that carries -1 or 0 still decodes. What differs is that such a number reads as null and is not written again as a number when the attachment is next encoded. An attachment with an unusable size also becomes equal to one with no size, because attachments compare by value. I consider that correct, as both say the same thing.

Existing callers should be fine. The image task chooses between path and thumbPath, and between url and thumbUrl, according to isVideo, and the download task uses path and url; none of that rests on measurements. The constructor signatures stay the same. Code that reads a measurement has to cope with null already, as the fields have always allowed it. The one thing to look for is a place that compares durationSec or a size with -1 on purpose, since that comparison will never match again.

Tests should pin the limits through both constructors. For width and height: -1.0, 0.0, NaN and both infinities give null, while 0.5 and 720.0 come back unchanged. For durationSec: -0.001, NaN and the infinities give null, while 0.0 and 12.5 stay. One case should pair a bad width with a good height and see only the width vanish. Last, an attachment built with a NaN width should encode under the default JSON settings and decode to an equal attachment.

@@ -6,6 +6,12 @@
  * constructor rejects input that lacks kind or path and sets every other absent field to null.
  * Encoding always writes kind and path, and writes an optional field only when it is non-null or
  * composite.x(descriptor) is true, so omitted nulls read back as nulls.
+ *
+ * Width, height and duration are null whenever nothing usable is known about them. Both
+ * constructors apply the same rule: a size must be finite and greater than zero, a duration must be
+ * finite and not negative, and anything else is stored as null. Each of the three is judged alone,
+ * so a bad width does not clear a good height. Since attachments compare by value, one built with
+ * an unusable measurement equals one built without it.
  */
 package com.elrano.iron.services;
 
@@ -38,8 +44,18 @@
     public final String kind;
     public final String path;
     public final String thumbPath;
+    /**
+     * Finite and greater than zero, or null when the width is not known.
+     */
     public final Double width;
+    /**
+     * Finite and greater than zero, or null when the height is not known. It can be set while width
+     * is null, and the other way round.
+     */
     public final Double height;
+    /**
+     * Length in seconds, finite and zero or more, or null when the length is not known.
+     */
     public final Double durationSec;
     public final String url;
     public final String thumbUrl;
@@ -59,26 +75,28 @@
         this.path = path;
         // Bit n stands for field index n counted from kind = 0, so 4 is thumbPath, 8 width, 0x10
         // height, 0x20 durationSec, 0x40 url and 0x80 thumbUrl; for example seen = 0x0B keeps
-        // kind, path and width and sets the rest to null.
+        // kind, path and a usable width and sets the rest to null.
         if ((seen & 4) == 0) {
             this.thumbPath = null;
         } else {
             this.thumbPath = thumbPath;
         }
+        // A measurement can be present and still say nothing, for example a width of -1 in data
+        // saved earlier, so a set bit only means that the value gets checked.
         if ((seen & 8) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = sizeOrNull(width);
         }
         if ((seen & 0x10) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.height = sizeOrNull(height);
         }
         if ((seen & 0x20) == 0) {
             this.durationSec = null;
         } else {
-            this.durationSec = durationSec;
+            this.durationSec = durationOrNull(durationSec);
         }
         if ((seen & 0x40) == 0) {
             this.url = null;
@@ -93,18 +111,69 @@
     }
 
     /**
-     * Stores all eight arguments as given, with no required-field check and no defaults.
+     * Stores the five strings as given, with no required-field check and no defaults.
+     *
+     * <p>Width, height and duration are stored as given when they are usable. A size that is zero,
+     * negative, NaN or infinite becomes null, and so does a duration that is negative, NaN or
+     * infinite; callers can pass on what a media API reported without checking it first.
      */
     public ChatMedia$Attachment(String kind, String path, String thumbPath, Double width, Double height,
             Double durationSec, String url, String thumbUrl) {
         this.kind = kind;
         this.path = path;
         this.thumbPath = thumbPath;
-        this.width = width;
-        this.height = height;
-        this.durationSec = durationSec;
+        this.width = sizeOrNull(width);
+        this.height = sizeOrNull(height);
+        this.durationSec = durationOrNull(durationSec);
         this.url = url;
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns a width or height unchanged when it can describe a picture, and null when it cannot.
+     *
+     * <p>Media APIs report a size they do not know as 0 or -1, and a size scaled from such values
+     * can be NaN or infinite. None of these is a size, so each one counts as absent.
+     */
+    private static Double sizeOrNull(Double size) {
+        if (size == null) {
+            return null;
+        }
+        if (!isFinite(size)) {
+            return null;
+        }
+        // Zero goes too: no picture is zero wide or zero high.
+        if (size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a duration in seconds unchanged when it can be a length, and null when it cannot.
+     *
+     * <p>An unknown duration is commonly reported as -1 millisecond, which is -0.001 here.
+     */
+    private static Double durationOrNull(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        if (!isFinite(seconds)) {
+            return null;
+        }
+        // Unlike a size, zero stays: a very short clip can round down to it.
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * False for NaN and for both infinities. The range checks in the callers cannot replace this,
+     * because every ordering comparison with NaN is false and positive infinity is above zero.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final boolean isVideo() {
@@ -257,7 +326,8 @@
             }
             composite.b(descriptor);
             // Locals for fields that were not seen are still null; the constructor decides
-            // presence from seen, not from these nulls.
+            // presence from seen, not from these nulls. A width, height or duration that was seen
+            // but is unusable also ends up null there, so the raw values are passed on unchecked.
             return new ChatMedia$Attachment(seen, kind, path, thumbPath, width, height, durationSec, url, thumbUrl);
         }
 
@@ -272,6 +342,9 @@
             if (composite.x(descriptor) || value.thumbPath != null) {
                 composite.B(descriptor, 2, Z_2.a, value.thumbPath);
             }
+            // The constructors have already turned unusable measurements into null, so the three
+            // numbers below are finite whenever they are non-null. That matters because JSON has no
+            // notation for NaN or infinity, and one such number could fail the whole attachment.
             if (composite.x(descriptor) || value.width != null) {
                 composite.B(descriptor, 3, q_2.a, value.width);
             }
